ProduceCenterViewModel spells out simple decisions the long way. Every request result is checked with an if / else-if chain on requestStatus, and the post list handlers follow a null check on data with a `!!`. onLoadMore sets refresh to false and then possibly to true, and onRefresh tests for a missing or empty list with two overlapping conditions. Please make these places read as what they decide, in current Kotlin style and consistently across all four requests, so that paging and error handling are easier to review. Behaviour, public names and signatures must stay exactly the same.

Four request callbacks in this class react to a result: the default request in loadData, likePost, collectPost and deleteTopic. Each of them compares it.requestStatus with RequestStatus.SUCCESS, and then compares the same property again with RequestStatus.ERROR in an else-if. That is one decision over one value, written as two separate conditions. A reader has to compare both conditions to see that they test the same property and that any other status falls through silently.

The three post list callbacks have a second problem. They check it.data != null and then write it.data!!.content on the next line. The `!!` can only fail if data changes between the two reads, which probably never happens here, but it makes the reader stop and prove that. It also means that the safety of the second read depends on a condition written somewhere else. If someone later moves the onLoadListSuccess call out of the inner if, the code still compiles and can then crash.

The fix for the status check is a `when` with it.requestStatus as its subject. SUCCESS and ERROR each become one branch, and the subject is named once. I add `else -> Unit` to each `when`, because RequestStatus probably has further values for the start or end of a request. The comment in loadData already says that statuses other than SUCCESS and ERROR are ignored, and the explicit branch now states that in code in all four callbacks.

For the data, I use it.data?.let with a named parameter, page, and pass page.content to postListCovert. The value is read once, and the non-null type comes from the compiler instead of from an assertion. I name the parameter because the surrounding lambda already uses `it` for the result, and a nested `it` would hide it. A SUCCESS with null data still does nothing: the safe call skips the block, just as the inner if does today.

Take likePost as an example. When the result is SUCCESS with a page, the present code passes both if conditions and calls onLoadListSuccess with the converted content, and the new branch makes the same call with the same argument. When the result is SUCCESS with data equal to null, the inner if is false today, and the let block does not run afterwards, so neither version calls anything. When the result is ERROR, both call onLoadError with it.error?.errCode and it.error?.errorMsg, and a null error still gives two nulls.

deleteTopic takes the same shape, but its branches differ. SUCCESS calls onSuccess(), and ERROR evaluates it.error?.let(onFail). The existing comment, that neither callback runs on ERROR with a null error, remains true, so I keep it directly above the ERROR branch. Whether a caller should hear about such an error is a fair question, but answering it would change behaviour, so I leave it alone.

In loadData the three named statuses each open a block only to call one function. As single-expression branches, "liked", "collect" and "collectTopic" form a small table from status string to function. The default branch can start directly with simpleRequestData, which takes one level of nesting away from its callback. The `when` is used as a statement there, so it does not matter that the branches may have different result types.

onLoadMore assigns refresh = false and then overwrites it with true if pageNumber == defaultPageNumber. The final value is exactly the result of that comparison, so I assign the comparison itself. If both numbers are 0, the present lines set false and then true, while the new line sets true once. If pageNumber is 2 and defaultPageNumber is 0, both versions leave refresh as false. The comment above, about treating a load-more as a refresh while no page has loaded, still describes the line.

One detail deserves a check: the new line writes refresh once, where the old lines write it twice when the page is at its default. That would only matter if the property had a setter with side effects. It is assigned like a plain Boolean here, and in onRefresh as well, so it is probably an ordinary property of the base list view model. The load only starts after the assignment in either version, so loadData sees the same final value.

onRefresh decides whether to show LOADING with listData.value == null || (listData.value?.size ?: 0) < 1. The second half already covers null, because the elvis operator turns a null list into 0, so the first half is redundant. isNullOrEmpty() from the standard library says the same thing directly. A null list gives true in both versions. An empty list gives 0 < 1, which is true, and isNullOrEmpty() is true as well. A list with three items gives false in both, so listViewStatus is not set to LOADING and the shown items stay visible.

An alternative is to move the three identical post list callbacks into one shared handler. That would cut more repetition, but it has to take either the whole result type that simpleRequestData passes to its callback or its status, data and error as separate parameters. Both options introduce a new piece of structure in a change that should only restate existing decisions. With the short `when`, each callback is small enough to read next to its request, and a later extraction remains easy.

Another option is to keep the if chains and only remove the `!!`. I prefer to handle both together, because the two idioms sit in the same few lines, and a half-converted callback would leave the file with mixed styles. For the same reason deleteTopic is included although it has no `!!`: four callbacks that answer the same question should look the same.

Nothing outside the class should need to change. MyProduceFragment uses this view model as a type argument of its base fragment, and there is an extension function called loadDataRequest on the class. Both depend on the class and its existing members, so I keep every function name, parameter and default value as it is, and I add no member that could take precedence over that extension. No import is needed either, since `when`, `let` and isNullOrEmpty() come with the language and its standard library.

A test should pin the outcomes rather than the syntax. For the three post requests it should cover SUCCESS with a page, SUCCESS with null data, ERROR with and without an error object, and one other status, which must call nothing. For deleteTopic it should check that exactly one callback runs on SUCCESS and on ERROR with an error, and none on ERROR without one. For paging, it should check refresh after onLoadMore at the default page and at a later page, and LOADING after onRefresh with a null, an empty and a filled list.

@@ -63,10 +63,7 @@
     fun onLoadMore(topicStatus: String) {
         // If pageNumber is still at its default, no page has loaded yet, so a load-more is treated
         // as a refresh.
-        refresh = false
-        if (pageNumber == defaultPageNumber) {
-            refresh = true
-        }
+        refresh = pageNumber == defaultPageNumber
         loadData(topicStatus)
     }
 
@@ -75,7 +72,7 @@
         pageNumber = defaultPageNumber
         // LOADING is set only while the list is null or empty, so items already shown stay visible
         // during a refresh.
-        if (listData.value == null || (listData.value?.size ?: 0) < 1) {
+        if (listData.value.isNullOrEmpty()) {
             listViewStatus.value = ViewStatus.LOADING
         }
         loadData(topicStatus, size)
@@ -86,28 +83,20 @@
         // onRefresh("liked", 50) still requests pageSize items. Any other string goes to
         // getPostByMine as the status filter.
         when (topicStatus) {
-            "liked" -> {
-                likePost()
-            }
-            "collect" -> {
-                collectPost()
-            }
-            "collectTopic" -> {
-                collectTopic()
-            }
-            else -> {
-                simpleRequestData<PostPageEntity>({
-                    api { communityApiService().getPostByMine(topicStatus, userInfo.u_id.toString(), pageNumber, size) }
-                }) {
-                    // A SUCCESS with null data changes nothing. Statuses other than SUCCESS and
-                    // ERROR are ignored.
-                    if (it.requestStatus == RequestStatus.SUCCESS) {
-                        if (it.data != null) {
-                            onLoadListSuccess(postListCovert(it.data!!.content))
-                        }
-                    } else if (it.requestStatus == RequestStatus.ERROR) {
-                        onLoadError(it.error?.errCode, it.error?.errorMsg)
+            "liked" -> likePost()
+            "collect" -> collectPost()
+            "collectTopic" -> collectTopic()
+            else -> simpleRequestData<PostPageEntity>({
+                api { communityApiService().getPostByMine(topicStatus, userInfo.u_id.toString(), pageNumber, size) }
+            }) {
+                // A SUCCESS with null data changes nothing. Statuses other than SUCCESS and
+                // ERROR are ignored.
+                when (it.requestStatus) {
+                    RequestStatus.SUCCESS -> it.data?.let { page ->
+                        onLoadListSuccess(postListCovert(page.content))
                     }
+                    RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
+                    else -> Unit
                 }
             }
         }
@@ -118,12 +107,12 @@
             // Reads pageNumber as it stands, so onRefresh or onLoadMore must set it first.
             api { communityApiService().myLikePost(userInfo.u_id.toString(), pageNumber, pageSize) }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                if (it.data != null) {
-                    onLoadListSuccess(postListCovert(it.data!!.content))
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> it.data?.let { page ->
+                    onLoadListSuccess(postListCovert(page.content))
                 }
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                onLoadError(it.error?.errCode, it.error?.errorMsg)
+                RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
+                else -> Unit
             }
         }
     }
@@ -133,12 +122,12 @@
             // Paged the same way as likePost, from the current pageNumber and pageSize.
             api { communityApiService().myCollectPost(userInfo.u_id.toString(), pageNumber, pageSize) }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                if (it.data != null) {
-                    onLoadListSuccess(postListCovert(it.data!!.content))
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> it.data?.let { page ->
+                    onLoadListSuccess(postListCovert(page.content))
                 }
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                onLoadError(it.error?.errCode, it.error?.errorMsg)
+                RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
+                else -> Unit
             }
         }
     }
@@ -158,11 +147,11 @@
         simpleRequestData<Any>({
             api { communityApiService().deleteTopic(circleId, uuid) }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> onSuccess()
                 // On ERROR with a null error, neither callback runs.
-                it.error?.let(onFail)
+                RequestStatus.ERROR -> it.error?.let(onFail)
+                else -> Unit
             }
         }
     }
